A rate row keeps every price and discount as the reply's text, so each caller that does arithmetic has to call Double.parseDouble on the same fields again and again. The tour options adapter alone repeats it for the selling, service, minimum and discount amounts many times. The rate should hand out its prices and discounts as numbers itself, with the parsing done in one place. Callers could then stop repeating it, and any later change to how amounts are read would touch one spot. What Gson reads and what the existing text getters return must stay as they are.

Today the class is a plain Gson holder. Every price and discount field is a String tagged with @SerializedName and @Expose, and each has a getter that returns the raw text. The header comment says it outright: callers must parse any amount before doing arithmetic with it. So the knowledge that "AdultSellingPrice" holds a decimal number lives in every caller instead of in the one class that owns the field.

That shows in the program. The tour options adapter wraps nearly every rate getter in Double.parseDouble. It does this for getMinimumPrice, getAdultServicePrice, getAdultSellingPrice, getTransferDiscount, getChildServicePrice, getOptionChildDiscount, getOptionDiscount and getMinimumPriceDiscount, and it often parses the same field several times in one method. That is the duplication to remove. The adapter is not the thing to change here; the rate is. Once the rate can answer with a number, the parse exists once and callers can move over one at a time.

I give each amount field a second getter that returns a double and is named after the text getter with Amount added: getAdultSellingPriceAmount, getMinimumPriceDiscountAmount and so on. Ten fields get one: the adult and child selling and service prices, MinimumPrice, MinimumPriceDiscount, OptionChildDiscount, OptionDiscount, TransferChildDiscount and TransferDiscount. All ten go through one private static helper, parseAmount, so the parse rule exists only there. The text getters stay untouched. Their names and return types are what callers use today, and some of them, such as the log line for the adult service price, really do want the text.

I considered changing the fields themselves to double and letting Gson convert them. That would remove the parsing everywhere in one stroke, but it is not a refactor. It changes the types that getAdultSellingPrice and the others return, so every caller that passes the result to Double.parseDouble would stop compiling. It also changes how a missing key behaves: null would become 0.0. Keeping the fields as text and adding numeric views beside them leaves Gson's view of the class exactly as it is. Gson maps fields, and the new members are methods plus a static method, so the reply format and anything built from it stay the same.

The pax fields are left alone on purpose. FromPax, ToPax, TransferPax and TransferMinPax are counts, not money, and parsing them as doubles would invite integer-versus-decimal questions that this change should not settle. IsDiscount is a text flag that callers compare with equalsIgnoreCase("1"), not a number, so it gets no Amount getter either. AllowTodaysBooking, the names, the ids and the departure time are plainly not amounts.

The main behavioural question is what the helper does with bad input. Callers today call Double.parseDouble directly, so a missing key (null) throws NullPointerException and text such as "abc" throws NumberFormatException. If the helper swallowed those and returned 0.0, a caller switching from Double.parseDouble(rate.getOptionDiscount()) to rate.getOptionDiscountAmount() would quietly stop failing on a broken reply and start treating it as no discount. That is a real difference in results, not a simplification. So parseAmount is exactly Double.parseDouble, and its comment says so. Double.parseDouble already trims surrounding whitespace, so " 150.00 " parses the same either way and needs no extra handling.

Two examples pin down the behaviour. With AdultSellingPrice as "150.00", getAdultSellingPrice still returns "150.00" and the new getAdultSellingPriceAmount returns 150.0, the same value the adapter gets today from Double.parseDouble(getAdultSellingPrice()). With MinimumPriceDiscount as "0", getMinimumPriceDiscountAmount returns 0.0. The adapter's check that the parsed discount equals 0 would then hold, and it calls setMinimumPriceDiscount with the minimum price text.

That second example brings out the setter. The Amount getters read the field each time and cache nothing. After setMinimumPriceDiscount("75.5"), getMinimumPriceDiscountAmount returns 75.5, matching the text getter. I put the two minimum-price Amount getters right after that setter, with a short comment on the discount one saying it follows whatever the setter stored. Storing a parsed double next to the text would mean keeping the two in step on every set, which is the kind of duplication I am removing.

On layout, I place each group of Amount getters right after the text getters it mirrors. The adult and child price ones go after getChildServicePrice, the minimum ones after setMinimumPriceDiscount, the option ones after getOptionDiscount and the transfer ones after getTransferDiscount. The helper goes at the end of the class, after getXMLSupplier. Keeping each numeric getter near its text twin makes it obvious which field it reads and keeps the file's field-order layout.

The header comment becomes false once the class can parse for callers, so I rewrite it. It should say that the values are still held as text, but that the price and discount fields also offer Amount getters that parse them. The line about setters only on MinimumPriceDiscount and ToPax stays true, since no new setter appears. The comment on the selling and service price fields still holds as written: the fields are text and "150.00" does need converting; the Amount getters do that conversion.

A test for this should build a rate with Gson from a small JSON object and check a few things. Each Amount getter returns the parsed value of its field; "150.00" gives 150.0 and "0" gives 0.0. The text getters still return the exact strings. getMinimumPriceDiscountAmount follows a later setMinimumPriceDiscount. A missing amount key still makes its Amount getter throw NullPointerException, and a non-numeric one throws NumberFormatException. Serialising the rate back out with the expose-only Gson setup should give the same keys as before, which confirms that the new methods add nothing to the format.

Moving the adapter onto the new getters is the natural next step, but it belongs in the adapter, not here. Every caller line compiles unchanged against this class and gets the same values, because no existing member changes name, type or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate row as Gson reads it: prices, discounts, pax ranges, transfer data and supplier
- * ids. Every value is kept as the reply's text except XMLSupplier, so callers must parse any
- * amount before doing arithmetic with it. Only MinimumPriceDiscount and ToPax have setters; every
- * other field is fixed once parsed. Missing keys leave the text fields null.
+ * ids. Every value is kept as the reply's text except XMLSupplier. The price and discount fields
+ * also have ...Amount getters that return that text parsed as a double, so callers need not parse
+ * amounts themselves before doing arithmetic with them. Only MinimumPriceDiscount and ToPax have
+ * setters; every other field is fixed once parsed. Missing keys leave the text fields null.
  */
 package com.obmebex.android.tourmodule.setters;
 
@@ -117,6 +118,25 @@
         return childServicePrice;
     }
 
+    /**
+     * The selling and service prices as numbers; "150.00" gives 150.0.
+     */
+    public double getAdultSellingPriceAmount() {
+        return parseAmount(adultSellingPrice);
+    }
+
+    public double getAdultServicePriceAmount() {
+        return parseAmount(adultServicePrice);
+    }
+
+    public double getChildSellingPriceAmount() {
+        return parseAmount(childSellingPrice);
+    }
+
+    public double getChildServicePriceAmount() {
+        return parseAmount(childServicePrice);
+    }
+
     public String getFromPax() {
         return fromPax;
     }
@@ -140,6 +160,17 @@
         this.minimumPriceDiscount = minimumPriceDiscount;
     }
 
+    public double getMinimumPriceAmount() {
+        return parseAmount(minimumPrice);
+    }
+
+    /**
+     * Reads the field as it is now, so it follows any value stored by setMinimumPriceDiscount.
+     */
+    public double getMinimumPriceDiscountAmount() {
+        return parseAmount(minimumPriceDiscount);
+    }
+
     public String getOptionChildDiscount() {
         return optionChildDiscount;
     }
@@ -148,6 +179,14 @@
         return optionDiscount;
     }
 
+    public double getOptionChildDiscountAmount() {
+        return parseAmount(optionChildDiscount);
+    }
+
+    public double getOptionDiscountAmount() {
+        return parseAmount(optionDiscount);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -187,6 +226,14 @@
         return transferDiscount;
     }
 
+    public double getTransferChildDiscountAmount() {
+        return parseAmount(transferChildDiscount);
+    }
+
+    public double getTransferDiscountAmount() {
+        return parseAmount(transferDiscount);
+    }
+
     public String getTransferId() {
         return transferId;
     }
@@ -209,4 +256,13 @@
     public boolean getXMLSupplier() {
         return xMLSupplier;
     }
+
+    /**
+     * The one place where an amount held as text becomes a number. It parses exactly as
+     * Double.parseDouble does, so a missing key (null) still throws NullPointerException and
+     * text that is not a number still throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
+    }
 }
